The gift count popup highlights the current count only as it stood when the popup was built. If the same popup is shown again after another count has been tapped, the old count is still highlighted, and the owning screen has no way to tell it that the count has changed. Each count is also written twice, once for its tap and once for its highlight, so the two can drift apart. The highlight should follow taps, the owner should be able to update the count on an existing popup, and each count should be stated once.

The popup takes `repeat` in its constructor and uses it in one place, the switch that runs while the views are built. That switch gives one of the five text views the `c_19` colour and then has no further effect. `onSelect` closes the popup and passes the number to the listener, but it never touches `repeat` or any text colour. The highlight is therefore a snapshot of the moment of construction.

The callers I know of construct the popup with the count they hold, give it a lambda and call `showWindow` with a view. They probably build a fresh popup for each opening, which would hide the problem. It also means that nobody can keep one instance around and trust what it displays, and that is a poor limit for a control whose whole job is to show and change one number.

A concrete case is a popup built with `repeat` equal to 10. Under the present lines `tvB` is tinted. The user taps the third option, so `onSelect(99)` runs, the popup closes and the listener receives 99. If that instance is shown again, `tvB` still carries the tint and `tvC` still has its layout colour. With the new lines the same tap makes 99 current, `tv_b` goes back to its own colour and `tv_c` is tinted.

The second weakness sits in the same lines. Every count appears once as an argument to `onSelect` in its click listener and once as a case label in the switch. Nothing ties the two together, so changing 499 in the listener and missing the case would leave an option that works but never lights up. Adding a second routine that recolours the options would create yet another place that knows the counts, so I want to settle that first.

I will hold the view ids and the counts in two constant arrays in the same order, and build all the options in one loop. The loop attaches a click listener that captures its own count and still calls `Tracker.onClick(v)` before `onSelect`. Two short arrays are enough here; a small option class would carry the same two values with more ceremony. I keep the anonymous `View.OnClickListener`, since that is how these listeners are written today.

Moving the highlight needs something the switch never needed, which is a way to take the tint off again. I don't want to hard-code a normal colour, because that colour belongs to the layout and may differ between options or depend on view state. So the loop saves `getTextColors()` for every option before anything is tinted. That returns a `ColorStateList`, so any pressed or disabled colours survive a round trip as well.

The tint itself becomes a `ColorStateList` through `ColorStateList.valueOf`, built from the same `c_19` resource. A text view treats a plain colour value and a single-colour list alike, so the highlighted option looks the same as it does now. It also lets one `setTextColor` call choose between the tint and the saved colours. The resource is now read even when no option matches, which costs next to nothing.

Updating the count goes through a public `setRepeat`, named after the constructor parameter it mirrors. It stores the value and recolours all five options at once. The alternative is to recolour only inside `showWindow`, but then a popup that is already open would ignore a new value, and so would one displayed through the inherited show methods. Recolouring straight away covers both and leaves `showWindow` out of it.

In `onSelect` the order matters. `dismiss()` stays first, because the comment there promises that the popup is gone before the listener reacts. The new count is stored next, and the listener is called last. If a listener that can reach the popup decides on a different count, say falling back to 1 after a tap on 999, its own `setRepeat(1)` then has the final word. Storing the count after the callback would overwrite that decision. `setRepeat` never calls the listener, so this cannot loop.

Counts outside the five keep their present meaning. With `repeat` at 25 the switch matches no case today and every option keeps its layout colour; in the new loop no entry equals 25, so each option is given back the colours it already has. A later `setRepeat(25)` on a popup showing 10 clears the tint completely. I think that is right, because highlighting the nearest count would claim something untrue. Tapping the option that is already current leaves the same one tinted.

There is one small visible difference even for callers that build a popup per opening. The colours change right after `dismiss()`, so if the window fades out, the tapped option may appear tinted during the fade. That reads as confirmation of the tap, and I don't consider it worth delaying the update for. What the listener receives, and the fact that it is called after the dismissal, do not change, and the constructor keeps its signature.

Initialisation order needs a moment of care, since the views are built from within the constructor. The new arrays are field initialisers, so they exist once the superclass constructor returns and before `initViews` runs. Placement relies on a size measured when the content is built, as the header comment says; a text colour does not affect measurement, so a later highlight change leaves that size valid. The header comment and the one on `repeat` both need a few words, as the count is no longer fixed at construction.

A test should build the popup with 10, click the `tv_c` view, and check that the listener got 99, that `tv_c` has the `c_19` colour and that `tv_b` is back to the colour it has in a popup built with 25. It should also click all five options and compare the delivered counts with 1, 10, 99, 499 and 999, because the pairing now rests on array order. A third case calls `setRepeat` from inside the listener and checks that this value is the one highlighted. The labels in the layout still have to be checked by eye against the counts.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup of five fixed gift counts (1, 10, 99, 499, 999); a tap closes it and hands the
  * count to the MvpPresenter2 listener through onNumSelect. The content is measured when built, so
- * showWindow can centre the popup over the anchor view with their bottom edges level.
+ * showWindow can centre the popup over the anchor view with their bottom edges level. The tapped
+ * count also becomes the tinted one, so the same popup can be shown again.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,14 +22,21 @@
 import com.ganhigh.melrinex.R;
 
 public class GiftNumPopWindow extends PopupWindow {
+    // The view of each option and the count it stands for, in the same order.
+    private static final int[] OPTION_IDS = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d, R.id.tv_e};
+    private static final int[] OPTION_COUNTS = {1, 10, 99, 499, 999};
+
     private View contentView;
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
+    private final ColorStateList[] plainColors = new ColorStateList[OPTION_IDS.length];
+    private ColorStateList tintColor;
 
     private int popupWidth;
     private int popupHeight;
 
     /**
      * Current count; its option is tinted c_19. Any value other than the five listed leaves every
-     * option untinted.
+     * option untinted. A tap or setRepeat changes it.
      */
     private int repeat;
     /**
@@ -48,63 +57,22 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_gift_num, null);
         LinearLayout llayoutRoot = contentView.findViewById(R.id.llayout_root);
         llayoutRoot.setBackgroundResource(!border ? R.drawable.dialog_white_bg_4 : R.drawable.dialog_white_bg_border_4);
-        TextView tvA = contentView.findViewById(R.id.tv_a);
-        tvA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                onSelect(1);
-            }
-        });
-        TextView tvB = contentView.findViewById(R.id.tv_b);
-        tvB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                onSelect(10);
-            }
-        });
-        TextView tvC = contentView.findViewById(R.id.tv_c);
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                onSelect(99);
-            }
-        });
-        TextView tvD = contentView.findViewById(R.id.tv_d);
-        tvD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                onSelect(499);
-            }
-        });
-        TextView tvE = contentView.findViewById(R.id.tv_e);
-        tvE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                onSelect(999);
-            }
-        });
-        switch (repeat) {
-            case 1:
-                tvA.setTextColor(context.getResources().getColor(R.color.c_19));
-                break;
-            case 10:
-                tvB.setTextColor(context.getResources().getColor(R.color.c_19));
-                break;
-            case 99:
-                tvC.setTextColor(context.getResources().getColor(R.color.c_19));
-                break;
-            case 499:
-                tvD.setTextColor(context.getResources().getColor(R.color.c_19));
-                break;
-            case 999:
-                tvE.setTextColor(context.getResources().getColor(R.color.c_19));
-                break;
+        tintColor = ColorStateList.valueOf(context.getResources().getColor(R.color.c_19));
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int count = OPTION_COUNTS[i];
+            TextView option = contentView.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    onSelect(count);
+                }
+            });
+            optionViews[i] = option;
+            // Saved before any tint, so that an option can get its layout colours back.
+            plainColors[i] = option.getTextColors();
         }
+        tintOptions();
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,9 +87,26 @@
         this.popupWidth = contentView.getMeasuredWidth();
     }
 
+    /**
+     * Changes the current count and moves the tint to its option, whether or not the popup is
+     * showing. The listener is not called.
+     */
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+        tintOptions();
+    }
+
+    private void tintOptions() {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setTextColor(OPTION_COUNTS[i] == repeat ? tintColor : plainColors[i]);
+        }
+    }
+
     private void onSelect(int num) {
         // Dismissing first means the popup is gone before the listener reacts.
         dismiss();
+        // Set before the listener runs, so that a count it passes to setRepeat wins.
+        setRepeat(num);
         if (listener != null) {
             listener.onNumSelect(num);
         }
